The address form loses work in two ways. When the activity is recreated, for example on rotation, the picked region disappears. In edit mode it silently reverts to the stored region. A default-flag toggle snaps back to the model's status, so a different status can be posted than the one the user chose. Separately, a back press throws away whatever was typed without asking. The form should come back exactly as the user left it, including the region ids that get posted. A back press after real changes should ask before discarding them.

The screen keeps its state in three places. The name, phone and street text live in EditTexts. The picked region lives in two places at once: its ids and names are in mAm, and its display string is in regionText. The default flag lives only as a Boolean tag on checkImage, set from mAm.getStatus() in initChild and flipped in onClick. When the activity is recreated, initChild runs again from the intent. It reads the "address" extra afresh, or builds a blank AddressModle with status "1", and derives the tag from that status again.

Take a sender adding a new address who picks a region and then rotates. The picker's ids and names were written only into the old mAm, which is gone. The new mAm is blank, and regionText is a plain TextView that does not keep its text across recreation by default. The region shows empty, and committing stops at the "区域不能为空" toast. In edit mode it is worse. setView re-shows the caller's original region, and mAm carries the original ids again, so the user's new pick is silently replaced by the old one. The form looks valid and posts the wrong district.

The default flag has the same flaw. A sender unchecks the default row, which sets the tag to false, and then rotates. mAm.getStatus() is still "1" because toggling never touches the model, so the tag comes back true. save2Server then posts status "1" instead of the "2" the user chose.

The back press is the other gap. Nothing overrides it, so after filling in four fields, one accidental back closes the screen with no result and no question. notice2Save already shows the dialog pattern this screen uses. DialogUtils.getTvWithIsSure takes a yes callback, a no callback and a message. I can reuse the same call shape for a "discard?" question.

For recreation I save the state myself in onSaveInstanceState rather than trying to rebuild it from the views. I put mAm into the bundle as a Serializable. The file already reads it with getSerializableExtra and passes it through intents, so it is probably Serializable. That one object carries the region ids, region names, status, commonId and anything tryAndCommit copied in during a failed post. I also save the tag's boolean, the exact CharSequence shown in regionText, and the baseline snapshot described below. Saving the shown text matters because the two display paths differ. setView joins province, city and district with single spaces, while onActivityResult joins them with nothing between. Rebuilding the text from mAm would change what the user saw, so I store the text as displayed.

On restore, the order inside initChild matters. isSave must still reflect whether the caller passed an address, so it stays computed from the intent extra before mAm is swapped for the saved model. The intent survives recreation, so that answer does not change, and save2Server keeps adding commonId exactly when it did. The default flag is then taken from the bundle when present and falls back to the model's status. Because setView writes its own space-joined region string in edit mode, the saved region text is put back after the isSave block. That way the restored display wins.

The EditTexts need no help. The system saves and restores their text because they have ids. That restore probably happens after initChild, which BaseActivity presumably calls from onCreate with the same bundle. So the sender prefill and setView's writes get overwritten by what the user had typed, which is what I want.

I pull the icon-and-tag pair into one helper, setDefaultChecked. initChild, the restore path and the toggle in onClick all need exactly that pair. The current toggle copies the initChild branches by hand. The tag stays a Boolean, so save2Server's cast and its true→"1", false→"2" mapping are untouched. In recipient mode the row is still hidden and the tag is still posted, as the existing comment says.

For the discard question I need to know whether anything changed, and only a baseline comparison is honest about that. A "touched" flag would be wrong: typing a letter and deleting it, or toggling the default twice, would count as a change. I build a snapshot string from the name, phone, region text, street text and the tag, one value per line. I take it at the end of initChild on a fresh start. At that point the sender prefill, setView for an existing entry and the initial tag are all in place, and nothing else gets restored. On recreation that moment would come before the system restores the EditTexts, so I carry the original baseline through the bundle instead of recomputing it. The fallback to computing it only applies if the saved value is missing.

onBackPressed then calls super when the snapshots match. Opening the screen and backing out still leaves at once with no result, as now. When they differ, it shows the dialog. Yes finishes through AppManager.getInstance().finishActivity, like the other exits here. No does nothing and keeps the form. The successful save path finishes through AppManager, not the back key, so it never triggers the question. The result a caller gets on a back press stays a plain cancel. The title bar's back arrow probably lives in BaseActivity and may call finish directly. Whether it should route through onBackPressed still has to be checked, and I leave BaseActivity alone here.

Some edge cases. A region re-picked to the stored value in edit mode does not compare equal, because the picker joins the names without setView's spaces, so there is a prompt. In recipient mode the hidden default row cannot change, so its part of the snapshot is constant. A street address containing line breaks could in theory shift the join. That would only turn a real change into a prompt, or an identical form into an equal string, never hide one field's change behind another's, because every field is still compared in full. Copying name and phone into mAm during a failed commit does not affect the comparison, because the snapshot reads the views, not the model.

The form's behaviour on commit is unchanged. tryAndCommit validates in the same order with the same messages. save2Server posts the same parameter names to the same endpoint, and the dead notice2Save stays as it is. REQUEST_COMMENT_LIST and the extras that StartActivityUtils passes ("isSend" and "address") are untouched, so callers keep starting the screen as they do now.

A test built on the existing open(list, SendPeopleInfoActivity.class) style should pin down several things. First: in sender mode, pick a region, toggle the default off, recreate, and commit. The posted districtId should be the picked one and status should be "2", where today it is empty region and status "1". Second: an edited address whose region was re-picked should keep the new ids after recreation. Third: a back press on an untouched form should finish immediately. Fourth: a back press after changing the street should show the dialog and keep the activity alive until yes is chosen.

@@ -5,6 +5,8 @@
  * into editing that entry. The region comes from a picker activity, whose result writes region ids
  * and names into mAm. On commit, the form text is copied into that same model before save2Server
  * posts it. The default flag is kept as a Boolean tag on checkImage and is read only when posting.
+ * The model, the shown region and the default flag are kept across activity recreation, and a
+ * back press asks for confirmation when the form differs from how it looked when it opened.
  */
 package com.alderia.kdyg.activity;
 
@@ -75,6 +77,20 @@
 
 	public static final int REQUEST_COMMENT_LIST = 100;
 
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_DEFAULT = "state_default";
+
+	private static final String STATE_REGION = "state_region";
+
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+
+	/**
+	 * The form content as it stood when the screen first opened; a back press compares the current
+	 * content with it to tell whether leaving would throw away the user's input.
+	 */
+	private String initialSnapshot;
+
 	@Override
 	protected String getPageTitle() {
 		return "发件人信息";
@@ -90,9 +106,18 @@
 		isSend = getIntent().getBooleanExtra("isSend", false);
 		isAdd = getIntent().getBooleanExtra("isAdd", false);
 		mAm = (AddressModle) getIntent().getSerializableExtra("address");
-		// Computed before mAm is replaced by a blank model below, so it still reflects whether the
-		// caller supplied an address.
+		// Computed before mAm is replaced by a restored or blank model below, so it still reflects
+		// whether the caller supplied an address.
 		isSave = mAm == null ? false : true;
+
+		// After recreation, the saved model carries the region picked and any text copied in by an
+		// earlier commit attempt, so it replaces the caller's copy.
+		if (savedInstanceState != null) {
+			AddressModle saved = (AddressModle) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				mAm = saved;
+			}
+		}
 
 		nameEdit = (EditText) findViewById(R.id.view_edit_1);
 		phoneEdit = (EditText) findViewById(R.id.view_edit_2);
@@ -115,16 +140,14 @@
 			mAm.setStatus("1");
 		}
 
-		// the image's tag holds whether the address is marked as default
-		if (mAm.getStatus().equals("1")) {
-			// onClick and save2Server cast this tag straight to boolean, so it is set here before
-			// any click or commit can happen.
-			checkImage.setTag(true);
-			checkImage.setImageResource(R.drawable.pic_square_check);
-		} else {
-			checkImage.setTag(false);
-			checkImage.setImageResource(R.drawable.pic_square_no_check);
-		}
+		// the image's tag holds whether the address is marked as default; onClick and save2Server
+		// cast it straight to boolean, so it is set here before any click or commit can happen.
+		// A toggle made before recreation wins over the model's status, which toggling never updates.
+		boolean isDefault = mAm.getStatus().equals("1");
+		if (savedInstanceState != null) {
+			isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+		}
+		setDefaultChecked(isDefault);
 
 		// In recipient mode the default row is hidden, but its tag still holds the status set
 		// above and is still posted.
@@ -144,6 +167,21 @@
 			setView(mAm);
 		}
 
+		// The region is a plain TextView, which the system does not restore, so the text shown
+		// before recreation is put back here, after setView has written its own version.
+		if (savedInstanceState != null) {
+			CharSequence region = savedInstanceState.getCharSequence(STATE_REGION);
+			if (region != null) {
+				regionText.setText(region);
+			}
+			initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		}
+		// On a fresh start nothing is restored after this point, so the form as filled here is the
+		// baseline for detecting unsaved input.
+		if (initialSnapshot == null) {
+			initialSnapshot = formSnapshot();
+		}
+
 	}
 
 	/**
@@ -158,6 +196,47 @@
 			ViewUtils.setTvText(regionText, regionName);
 			ViewUtils.setEdText(addressEdit, mAm2.getAddress());
 		}
+	}
+
+	/**
+	 * Stores the default flag as the image's Boolean tag and shows the matching icon.
+	 */
+	private void setDefaultChecked(boolean checked) {
+		checkImage.setTag(checked);
+		if (checked)
+			checkImage.setImageResource(R.drawable.pic_square_check);
+		else
+			checkImage.setImageResource(R.drawable.pic_square_no_check);
+	}
+
+	/**
+	 * Joins everything the user can change on this screen, one value per line, so comparing two
+	 * snapshots tells whether the form shows the same content.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameEdit.getText()).append('\n');
+		sb.append(phoneEdit.getText()).append('\n');
+		sb.append(regionText.getText()).append('\n');
+		sb.append(addressEdit.getText()).append('\n');
+		sb.append(checkImage.getTag());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form no longer matches what it showed when the screen first opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(initialSnapshot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, mAm);
+		outState.putBoolean(STATE_DEFAULT, (boolean) checkImage.getTag());
+		outState.putCharSequence(STATE_REGION, regionText.getText());
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
 	}
 
 	@Override
@@ -199,16 +278,37 @@
 		case R.id.layout_lin_1:
 			// Flips the Boolean tag and swaps the icon to match; save2Server turns true into
 			// status "1" and false into "2".
-			boolean b = (boolean) checkImage.getTag();
-			b = b ? false : true;
-			checkImage.setTag(b);
-			if (b)
-				checkImage.setImageResource(R.drawable.pic_square_check);
-			else
-				checkImage.setImageResource(R.drawable.pic_square_no_check);
+			setDefaultChecked(!(boolean) checkImage.getTag());
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first, and only a yes closes the
+	 * screen, with no result set, so the caller sees the same cancel as after a plain back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtils.getTvWithIsSure(mContext, new CallBack() {
+
+			@Override
+			public Object callBack(Object obj) {
+				AppManager.getInstance().finishActivity((Activity) mContext);
+				return null;
+			}
+		}, new CallBack() {
+
+			@Override
+			public Object callBack(Object obj) {
+				return null;
+			}
+
+		}, "信息尚未保存，确定要放弃吗");
 	}
 
 	/**
